A follow tip is shown only while the room is in landscape. If the tip is requested in any other screen mode, the request is silently ignored, and a viewer who turns to landscape a few seconds later never sees it. Please let such a tip wait and appear when the room enters landscape. It should wait for at most one minute, so that nobody gets an outdated prompt. It must not appear if the follow state has changed, if dialogs have been told to hide, or if the screen has been destroyed in the meantime. Tips requested in landscape should behave as they do now.

The observer on getFollowTipBubble handles a non-null value in one of three ways. Outside landscape it leaves through return@observe. In landscape with a popup already showing it leaves through return@let. Otherwise it builds a LiveFollowTipsPopupWindow, posts LivePlayerEventLiveShowMediaController with false, shows the popup on followButton and resets the LiveData to null. The first of these exits is the gap, because nothing records that a tip was wanted.

The screenMode observer does not make up for this. It calls onScreenModeChanged and then hideWidgetDialog, and it never looks at the tip again. The LiveData keeps its non-null value after the early return, but LiveData does not deliver the same value again to an observer that has already received it. Entering landscape therefore triggers nothing, and the viewer sees a tip only if a fresh request happens to arrive while the room is in landscape.

The obvious shortcut is to read getFollowTipBubble().value when landscape begins and show a popup if it is non-null. I decide against it because that value has two meanings. It also stays non-null when a request is skipped because a popup is already open, so leaving landscape and coming back would replay a tip the viewer has effectively seen. It also says nothing about how old the request is. A separate nullable timestamp, followTipHeldAt, records only the case I care about, and null means that nothing is waiting.

I set that timestamp only in the branch that is not landscape, using SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot extend or shorten the wait. A second request outside landscape simply overwrites the timestamp, so the minute counts from the latest request. The LiveData value is left alone while the tip waits, exactly as the early return leaves it today, so any other reader of it sees no difference at that point.

The popup-building code moves into a private showFollowTip, which serves both a direct request and a tip that has waited. Its steps keep their order, including the controller event before show and the reset to null at the end. It clears the timestamp first, so one popup uses up any waiting tip. The check for an open popup stays in the observer with return@let, which means that a request in landscape follows the same path as before.

In the screenMode observer, the new call has to come after hideWidgetDialog, otherwise the popup would be dismissed as soon as it opened. I also post it to mVideoContainer instead of calling it directly. The mode change has only just been applied at that moment, and the follow button is probably not laid out for landscape yet, so anchoring a popup to it immediately would be fragile. Posting gives the layout work that is already queued a chance to run first.

Because the work is posted, conditions may have changed by the time it runs. showHeldFollowTip therefore reads the timestamp again and returns if it is null, and it asks getScreenMode whether the room is still in landscape. If the viewer has already turned back, the tip stays held and can still appear on the next entry within the minute. The function also returns without showing anything when mVideoContainer contains no follow_button, since a popup without an anchor makes no sense just after a layout switch. That case keeps the tip held as well.

The limit is FOLLOW_TIP_HOLD_MS, which is 60 * 1000L, and the comparison is a strict greater-than. Suppose a request arrives in VERTICAL_THUMB when the elapsed clock reads 100000. Under the present lines the callback returns, and switching to LANDSCAPE at 130000 shows nothing. Under the new lines followTipHeldAt becomes 100000, the age at the switch is about 30000, and the popup opens. If the switch comes at 170000 instead, the age is about 70000, so the tip is dropped and nothing appears. An age of exactly 60000 still shows it.

A waiting tip also has to be cancelled wherever an open popup would lose its purpose. The hideDialog observer closes the popup on true, so it drops the waiting tip too. The isFollowed observer closes the popup on any non-null value, and I follow the same rule rather than testing for a particular state. Asking someone to follow after the state has just changed would be wrong or at least confusing. The report with code 3 remains tied to a popup that is really showing, because a tip that only waited was never seen.

I do not put the cancellation inside hideWidgetDialog, although that would cover these places in a single line. The screenMode observer calls hideWidgetDialog on every mode change, including the one that enters landscape, so the tip would be erased just before it could be shown. onDestroy therefore gets its own call to dropHeldFollowTip. That also makes a runnable still queued at that point harmless, since it finds null and returns.

Declaration order matters in this class, because the init block runs while properties declared below it are still unset. I place followTipHeldAt directly after screenModeApplied, above that block, so its initializer cannot overwrite a value stored by an observer during construction. LiveRoomActivityV3 creates this view with only the activity as argument whenever the room is not of the vertical type, and the constructor keeps that form.

Tests should request a tip in VERTICAL_THUMB, switch to LANDSCAPE within the minute and expect exactly one popup and a LiveData value of null. Further cases should cover an age above 60000, a follow change while waiting, hideDialog turning true, destruction before the posted call runs, and a quick turn back out of landscape. A request made directly in landscape should still open its popup at once. One thing to check by hand is that followButton, which is looked up only once, still refers to the visible button after several mode switches.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.content.DialogInterface
 import android.os.Build
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -101,6 +102,13 @@
     private var followButton: View? = null
     // set once a screen mode change has been applied
     private var screenModeApplied = false
+    // elapsed realtime at which a follow tip was held back outside landscape, null if none waits
+    private var followTipHeldAt: Long? = null
+
+    private companion object {
+        // a held follow tip older than this is dropped instead of shown
+        const val FOLLOW_TIP_HOLD_MS = 60 * 1000L
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. screenWidth and
@@ -214,17 +222,23 @@
                 logi { "screenMode changed: $mode" }
                 onScreenModeChanged(mode)
                 hideWidgetDialog()
+                if (LiveEventReporter.isLandscape(mode)) {
+                    // Posted, so the landscape layout can settle before the popup is anchored.
+                    mVideoContainer.post { showHeldFollowTip() }
+                }
             }
         }
         rootViewModel.roomData.hideDialog.observe(activity, "LiveRoomNormalView") { hide ->
             if (hide != null && hide) {
+                dropHeldFollowTip()
                 hideWidgetDialog()
             }
         }
-        // Any non-null change in follow state closes the popup. If it was showing, code 3 is
-        // reported first.
+        // Any non-null change in follow state closes the popup and drops a held tip. If the popup
+        // was showing, code 3 is reported first.
         playerViewModel.roomData.isFollowed.observe(activity, "LiveRoomNormalView") { isFollowing ->
             if (isFollowing != null) {
+                dropHeldFollowTip()
                 if (widgetDialog?.isShowing == true) {
                     userViewModel.reportFollowBubbleVanish(3)
                 }
@@ -263,31 +277,19 @@
                 }
             }
         }
-        // The popup is shown only in landscape. return@observe leaves the callback in other modes.
-        // return@let skips a second popup while one is open, and also skips the reset to null
-        // below.
+        // The popup is shown only in landscape. In other modes the tip is held until the room
+        // enters landscape. return@let skips a second popup while one is open, and also skips the
+        // reset to null in showFollowTip.
         userViewModel.getFollowTipBubble().observe(activity, "LiveRoomNormalView") {
             it?.let {
                 if (!LiveEventReporter.isLandscape(getScreenMode(this@LiveRoomNormalView))) {
+                    followTipHeldAt = SystemClock.elapsedRealtime()
                     return@observe
                 }
                 if (widgetDialog?.isShowing == true) {
                     return@let
                 }
-                // A new popup is built on each request, with dialogListener as its callbacks.
-                widgetDialog = LiveFollowTipsPopupWindow(BiliContext.application(), PlayerScreenMode.LANDSCAPE)
-                widgetDialog?.apply {
-                    setListener(dialogListener)
-                }
-                if (followButton == null) {
-                    followButton = mVideoContainer.findViewById(id.follow_button)
-                }
-                // Posts false for the media-controller event before showing the popup anchored on
-                // the follow button.
-                playerViewModel.playerEvents.value = MessageArgsEvent("LivePlayerEventLiveShowMediaController", false)
-                widgetDialog?.show(followButton)
-                //update state to idle
-                userViewModel.getFollowTipBubble().value = null
+                showFollowTip()
             }
         }
     }
@@ -505,6 +507,47 @@
         }
     }
 
+    private fun showFollowTip() {
+        dropHeldFollowTip()
+        // A new popup is built each time, with dialogListener as its callbacks.
+        widgetDialog = LiveFollowTipsPopupWindow(BiliContext.application(), PlayerScreenMode.LANDSCAPE)
+        widgetDialog?.apply {
+            setListener(dialogListener)
+        }
+        if (followButton == null) {
+            followButton = mVideoContainer.findViewById(id.follow_button)
+        }
+        // Posts false for the media-controller event before showing the popup anchored on the
+        // follow button.
+        playerViewModel.playerEvents.value = MessageArgsEvent("LivePlayerEventLiveShowMediaController", false)
+        widgetDialog?.show(followButton)
+        //update state to idle
+        userViewModel.getFollowTipBubble().value = null
+    }
+
+    /**
+     * Runs after the room has entered landscape. The tip stays held if the room has already left
+     * landscape again or if there is no follow button to anchor the popup on.
+     */
+    private fun showHeldFollowTip() {
+        val heldAt = followTipHeldAt ?: return
+        if (SystemClock.elapsedRealtime() - heldAt > FOLLOW_TIP_HOLD_MS) {
+            dropHeldFollowTip()
+            return
+        }
+        if (!LiveEventReporter.isLandscape(getScreenMode(this))) {
+            return
+        }
+        if (mVideoContainer.findViewById<View>(id.follow_button) == null) {
+            return
+        }
+        showFollowTip()
+    }
+
+    private fun dropHeldFollowTip() {
+        followTipHeldAt = null
+    }
+
     private fun hideWidgetDialog() {
         // The popup reference is kept after dismissal; a later follow-tip request builds a new
         // popup anyway.
@@ -514,7 +557,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Closes any open popup when the activity is destroyed, after the base class has done its
-        // own cleanup.
+        // own cleanup. A held tip is dropped too, so a posted call finds nothing to show.
+        dropHeldFollowTip()
         hideWidgetDialog()
     }
 
